A villager standing outside every wall ring heads for the nearest walled brain node and keeps trying until it is inside a ring, with no limit. If the route is blocked (a ravine, water, a sealed wall), it strains in place forever. Because the goal holds movement, the villager never wanders or works. The target is also fixed when the trip starts, so a plan that disappears or a nearer ring that appears mid-trip is ignored. Villagers should give up on trips that stop making headway, wait a while before retrying, and follow the current nearest ring.

Today `m_8036_` runs on a throttle of every `RECHECK` ticks. If the villager is not inside any planned ring, it picks the nearest walled brain node within `SEARCH` blocks. `m_8045_` then keeps the goal alive for exactly as long as `WallBuild.enclosingPlan` returns null. `m_8037_` just looks at `home` and calls `NavThrottle.goTo` on every tick. Nothing in that loop checks whether the villager is actually getting closer. A villager whose path is cut off stays in the goal until something outside it moves the villager. The goal is registered at priority 5 with the MOVE flag, so while it runs it also keeps lower-priority movement goals from starting. The villager ends up pressed against an obstacle indefinitely.

The second weakness is that `home` is chosen once, in `m_8036_`. If the wall plan behind that node is removed during the trip, the villager still walks to an old spot that will never enclose it. If a closer ring is planned, it still walks to the farther one.

I want the trip to measure its own progress. When the trip starts I record the straight-line distance to `home` as `closest`, using `Math.sqrt` of the same `m_123331_` distance the node search already uses. Each tick, a new distance more than `PROGRESS` (one block) below `closest` counts as progress: it lowers `closest` and stamps `lastProgressAt`. A small helper `stalled()` reports true when more than `STUCK_TICKS` ticks have passed since the last progress, or more than `MAX_TICKS` since the trip began. `m_8045_` returns false when stalled, which ends the goal.

All timing uses `villager.f_19797_` rather than counting calls to `m_8037_`. The existing comment says the selection check only runs every other tick, and this goal's tick is probably stepped at the same reduced rate. Counting calls would silently double every window. Comparing tick stamps keeps 100 ticks meaning 100 ticks either way.

Ending the goal alone is not enough. Within `RECHECK` ticks `m_8036_` would pick the same unreachable node and start over. So `m_8041_` sets `retryAt` to `COOLDOWN` ticks ahead, but only if `home` is still set and `stalled()` is true. A plain arrival, or an interruption by a higher-priority goal, leaves no cooldown. `m_8036_` then rejects until `f_19797_` reaches `retryAt`. Because `retryAt` starts at zero, nothing changes for a villager that has never given up.

For the stale target, `m_8037_` re-runs `nearestWalledNode` at most once every `RECHECK` ticks, tracked with `lastRefreshAt`. If no walled node is left in range, `home` becomes null. `m_8045_` then ends the goal, and because `home` is null, `m_8041_` sets no cooldown. If a different node is now nearest, `home` switches to it. `closest` is re-measured against the new target and `lastProgressAt` resets, so the switch itself is not counted as a stall. `startedAt` is left alone, so `MAX_TICKS` still caps the whole trip even if it keeps retargeting. I considered re-resolving the target in `m_8045_` instead. That method should stay a cheap yes/no check, and refreshing from the tick keeps the progress bookkeeping in one place.

Take a villager 40 blocks from its node behind a ravine. Under the present lines it stays in the goal for as long as it stays outside a ring. Under the new lines `closest` is 40.0 and never drops below 39.0. Once `f_19797_ - lastProgressAt` exceeds 100, `m_8045_` returns false and `m_8041_` sets `retryAt` 200 ticks ahead. The villager is free to wander for those ticks before another attempt. A villager walking normally at speed 0.9 gains more than a block every few ticks, so `lastProgressAt` keeps refreshing. The goal still ends the moment `enclosingPlan` finds a ring, as before.

Edge cases. The comparison is strictly greater than, so exactly 100 ticks without progress is not yet a stall. The cooldown check sits after the existing throttle line, so the throttle's behaviour is unchanged. The class comment promises the villager walks "until it is inside a ring again", which stops being true, so it needs a sentence about giving up and retrying. A test should pin down four things. A blocked villager leaves the goal after `STUCK_TICKS` and cannot re-enter before `COOLDOWN` passes. A villager interrupted by another goal can re-enter at the next throttle window. Removing the target plan mid-trip ends the goal without a cooldown. A steadily approaching villager is never cut off before `MAX_TICKS`.

Callers only construct the goal and register it, so the constructor and public surface stay as they are, and no stored data is touched.

@@ -15,14 +15,25 @@
 /**
  * A villager standing outside every planned wall ring walks back toward the nearest walled
  * brain node in its dimension (within {@link #SEARCH} blocks) until it is inside a ring again.
+ * A trip that stops getting closer (or runs too long) is abandoned, and the villager waits a
+ * while before trying again so it isn't pinned against an unreachable route.
  */
 public class ReturnToVillageGoal extends Goal {
 
     private static final double SEARCH = 80.0;    // blocks: search radius for a walled node
     private static final int RECHECK = 20;
+    private static final int STUCK_TICKS = 100;   // give up after this long without getting closer
+    private static final int MAX_TICKS = 600;     // hard cap on a single trip
+    private static final int COOLDOWN = 200;      // ticks to wait after giving up before retrying
+    private static final double PROGRESS = 1.0;   // blocks: how much closer counts as progress
 
     private final Villager villager;
     private BlockPos home;
+    private int startedAt;
+    private int lastProgressAt;
+    private int lastRefreshAt;
+    private double closest;
+    private int retryAt;
 
     public ReturnToVillageGoal(Villager villager) {
         this.villager = villager;
@@ -33,15 +44,23 @@
     public boolean m_8036_() {
         // cheap throttle; canUse runs only every other tick, so the window is two ticks wide
         if (villager.f_19797_ % RECHECK > 1) return false;
+        if (villager.f_19797_ < retryAt) return false; // recently gave up on an unreachable trip
         if (!(villager.m_9236_() instanceof ServerLevel sl)) return false;
         if (WallBuild.enclosingPlan(sl, villager.m_20183_()) != null) return false; // already home
         home = nearestWalledNode(sl);
-        return home != null;
+        if (home == null) return false;
+        int now = villager.f_19797_;
+        startedAt = now;
+        lastProgressAt = now;
+        lastRefreshAt = now;
+        closest = Math.sqrt(home.m_123331_(villager.m_20183_()));
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         if (home == null) return false;
+        if (stalled()) return false; // not getting any closer; back off and let other goals run
         if (!(villager.m_9236_() instanceof ServerLevel sl)) return false;
         // done the moment we're inside a planned wall ring
         return WallBuild.enclosingPlan(sl, villager.m_20183_()) == null;
@@ -49,6 +68,7 @@
 
     @Override
     public void m_8041_() {
+        if (home != null && stalled()) retryAt = villager.f_19797_ + COOLDOWN;
         home = null;
         villager.m_21573_().m_26573_();
     }
@@ -56,6 +76,23 @@
     @Override
     public void m_8037_() {
         if (home == null) return;
+        int now = villager.f_19797_;
+        if (now - lastRefreshAt >= RECHECK && villager.m_9236_() instanceof ServerLevel sl) {
+            // the plan we were heading for may be gone, or a nearer ring may now exist
+            lastRefreshAt = now;
+            BlockPos fresh = nearestWalledNode(sl);
+            if (fresh == null) { home = null; return; }
+            if (!fresh.equals(home)) {
+                home = fresh;
+                closest = Math.sqrt(home.m_123331_(villager.m_20183_()));
+                lastProgressAt = now;
+            }
+        }
+        double dist = Math.sqrt(home.m_123331_(villager.m_20183_()));
+        if (dist < closest - PROGRESS) {
+            closest = dist;
+            lastProgressAt = now;
+        }
         villager.m_21563_().m_24946_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
         NavThrottle.goTo(villager, home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 0.9);
     }
@@ -72,4 +109,10 @@
         }
         return best;
     }
+
+    /** True once the current trip has stopped closing in on {@code home} or has run too long. */
+    private boolean stalled() {
+        int now = villager.f_19797_;
+        return now - lastProgressAt > STUCK_TICKS || now - startedAt > MAX_TICKS;
+    }
 }
